The track list can go on showing a track as playing or paused after playback has left it. A paused track keeps its paused status when another track or playlist takes over. With no playback service, tracks marked playing, streaming or paused are never corrected. If a sync pass is cancelled after correcting a record, the list is not redrawn, and a later pass may find nothing left to change.

Tracks that playback has left should end up stopped in all these cases, and corrections made before a cancel should reach the list. The current track's status should follow playback as it does today.

The sync pass brings two sources into agreement: the status that the cache service holds for each track, and what the playback service is doing right now. The list draws from the first, so any status the pass fails to correct stays on screen. I want every track that playback has left to end up as STOPPED, and I want the user to see that correction.

The present rule for stale tracks is narrow. When the playlist is not the active one, or the track is not the current item, the pass writes STOPPED only if the status is PLAYING or STREAMING. PAUSED is missing from that test. Yet a few lines further down the same pass writes PAUSED itself, for the current track, when the service reports isPaused. So the pass creates a status that it never cleans up.

Take a playlist with track A, then track B. A is tracked with status PAUSED, and the service is now playing B from this playlist without streaming. Under the present lines A fails the PLAYING or STREAMING test and keeps PAUSED, while B gets PLAYING. Two rows then look live at once. Under the new lines A counts as live, is not the current item, and is written as STOPPED, while B still gets PLAYING.

The second gap is the branch taken when there is no playback service. Its own comment says that only the availability pass runs and no status is touched. If A reads PLAYING when the service goes away, each pass leaves it PLAYING, and if no cached track needs marking either, the result is false and nothing is redrawn. With the new lines A is written as STOPPED, the result is true, and the list is refreshed.

The third gap is cancellation. onPostExecute refreshes only when the task is not cancelled, and onCancelled is empty, so a cancelled pass that has already written to the cache service tells nobody. For a stale track this can last: once A reads STOPPED, the next pass sees no live status on it and has no reason of its own to report a change. The row keeps its old look until something else triggers a refresh.

For that reason I make the changed flag a field instead of a local variable. The value that doInBackground returns does not reach the onCancelled override without arguments, so the callback needs another way to learn that records were written. The worker thread sets the flag and the UI thread reads it, hence volatile. It starts as false, so a task cancelled before its background work begins refreshes nothing.

I consider letting the scan run to the end after a cancel, but that defeats the point of cancelling, which is to stop the work between items. Overriding the onCancelled variant that takes a result would also work on newer platforms. The class already overrides the plain one, though, which the platform calls by default, so a field is the smaller step and keeps the existing override in use.

The three statuses that mean playback is on a track now have one definition, isLiveState, which both branches use. Repeating a three-way comparison in each branch is how PAUSED could be forgotten again. A QUEUED track is not live by that definition, so with prefetch off it still falls through the first branch untouched, and with prefetch on the download condition is tested before the stale rule, as now.

Status writes go through a small writeStatus method that calls setStatus and sets the flag together. At present each write carries its own assignment, and with a further place that stops tracks it becomes easier to miss one. The live-state block shrinks as a result, but its outcomes hold: a playing service gives STREAMING or PLAYING depending on isStreaming, and a paused one gives PAUSED. Each of these still counts as a change, so the refresh on every pass during playback remains.

One case I leave alone on purpose. If the track is the current item of the active playlist and the service is neither playing nor paused, its status stays as it is. That moment may be buffering or preparation between two states, and writing STOPPED there could make the row flicker. The stale rule is about tracks that playback has left, and the current track has not been left, so I say so in the comment.

The branch without a service has a similar risk. The activity may run a pass before its playback service is connected, in which case a track that is really playing is briefly shown as stopped. The next pass with the service present writes the live status back and refreshes the list, so the error probably corrects itself quickly. I accept that over a status that stays wrong for as long as the service is absent. Queued downloads still do not start in that branch.

It also has to be checked that PAUSED is used only for playback across the rest of the program. The code here writes it only when the audio service is paused, which supports that reading. If some other part used it for a suspended download, the wider rule would stop that record too, and the two meanings would need separate statuses before this could go in.

Both callbacks need the same refresh, so the adapter lookup with its null check moves into refreshList. onPostExecute keeps its isCancelled test, and onCancelled covers the other outcome, so a finished task asks for one refresh at most. Notifying the adapter after a cancel should be harmless even if the activity is on its way out, since it only asks attached views to redraw and does nothing without an adapter.

Tests should pin down the cases that differ. A PAUSED track that is not current becomes STOPPED, both when another track plays and when another playlist is active. With no service, PLAYING, STREAMING and PAUSED all become STOPPED, while QUEUED stays put and no download starts. A paused current track keeps PAUSED. A pass cancelled after one correction notifies the adapter once, and a pass cancelled before any write does not notify it.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the cache service's per-track records with the activity's playlist and playback
  * service on a worker thread, then refreshes the list if anything changed. doInBackground walks
- * the playlist in order: it marks cached tracks unavailable, starts queued downloads, stops stale
- * playing states and writes the live state of the current track. onPostExecute then runs on the UI
- * thread and calls notifyDataSetChanged. The activity field must be assigned before execute, since
+ * the playlist in order: it marks cached tracks unavailable, starts queued downloads, stops
+ * tracks that playback has left and writes the live state of the current track. onPostExecute, or
+ * onCancelled when the pass is cut short, then runs on the UI thread and calls
+ * notifyDataSetChanged. The activity field must be assigned before execute, since
  * doInBackground reads it at once.
  */
 package com.mivorio.dev417767.app413408;
@@ -16,20 +17,32 @@
 {
     /**
      * Set by whoever creates the task; doInBackground reads it on the worker thread and
-     * onPostExecute reads it on the UI thread.
+     * onPostExecute and onCancelled read it on the UI thread.
      */
     Audio52091 activity;
     
+    /**
+     * Set by every write to the cache service except downloads; it alone decides whether
+     * onPostExecute or onCancelled refreshes the list. Volatile because the worker thread writes
+     * it and the UI thread reads it.
+     */
+    private volatile boolean changed = false;
+    
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled. A track stopped
+     * before the cancel gives the next pass nothing to change, so the list is refreshed here.
+     */
     protected final void onCancelled()
     {
+        if (changed)
+        {
+            refreshList();
+        }
     }
     
     
     protected final Object doInBackground(Object[] params)
     {
-        // Set by every write to the cache service except downloads; it alone decides whether
-        // onPostExecute refreshes the list.
-        boolean changed = false;
         // With no playlist or no cache service nothing is scanned and false is returned.
         if ((activity.playlist != null) && (activity.audioCacheService != null))
         {
@@ -74,38 +87,32 @@
                                 if ((item.isRemote()) && (!item.getSettings().isEnabled())) {
                                     activity.audioCacheService.download(item.getId(), false, false);
                                 }
-                            } else if (((status == CacheState.PLAYING) || (status == CacheState.STREAMING)) && ((!isPlaylistActive) || (!isCurrentItem)))
+                            } else if ((isLiveState(status)) && ((!isPlaylistActive) || (!isCurrentItem)))
                             {
-                                activity.audioCacheService.setStatus(itemId, CacheState.STOPPED);
-                                changed = true;
+                                writeStatus(itemId, CacheState.STOPPED);
                             }
                         }
                         // Runs for the current track even when the cache does not track it, and
                         // sets changed whenever the service is playing or paused, so during
-                        // playback every pass refreshes the list.
+                        // playback every pass refreshes the list. When the service is neither,
+                        // the current track keeps its status.
                         if ((isPlaylistActive) && (isCurrentItem)) {
                             if (activity.audioService.isPlaying())
                             {
-                                if (activity.audioService.isStreaming())
-                                {
-                                    activity.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(itemId, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                boolean isStreaming = activity.audioService.isStreaming();
+                                writeStatus(itemId, isStreaming ? CacheState.STREAMING : CacheState.PLAYING);
                             } else if (activity.audioService.isPaused())
                             {
-                                activity.audioCacheService.setStatus(itemId, CacheState.PAUSED);
-                                changed = true;
+                                writeStatus(itemId, CacheState.PAUSED);
                             }
                         }
                     }
                     i++;
                 }
             } else {
-                // Without a playback service only the availability pass runs and no status is
-                // touched.
+                // Without a playback service no track can be live, so besides the availability
+                // pass every playing, streaming or paused track is stopped. Queued downloads are
+                // not started here.
                 int i = 0;
                 int maxIndex = activity.playlist.size();
                 while ((i < maxIndex) && (!isCancelled()))
@@ -122,6 +129,10 @@
                                 activity.audioCacheService.setAvailable(itemId, false);
                                 changed = true;
                             }
+                            if (isLiveState(cacheItem.getState()))
+                            {
+                                writeStatus(itemId, CacheState.STOPPED);
+                            }
                         }
                     }
                     i++;
@@ -134,14 +145,39 @@
     protected final void onPostExecute(Object result)
     {
         Boolean refreshUI = (Boolean)result;
-        // A cancelled task skips the refresh even if it already changed records.
+        // A cancelled task leaves the refresh to onCancelled.
         if ((!isCancelled()) && (refreshUI.booleanValue()))
         {
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+    
+    /**
+     * Tells whether a status says that playback is on the track, be it running or paused.
+     */
+    private static boolean isLiveState(CacheState status)
+    {
+        return (status == CacheState.PLAYING) || (status == CacheState.STREAMING) || (status == CacheState.PAUSED);
+    }
+    
+    /**
+     * Writes a track's status to the cache service and notes that the list needs a refresh.
+     */
+    private void writeStatus(String itemId, CacheState status)
+    {
+        activity.audioCacheService.setStatus(itemId, status);
+        changed = true;
+    }
+    
+    /**
+     * Redraws the list if it has an adapter; call it on the UI thread only.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 }
